The progress bar at the bottom of the splash screen is purely visual: it exposes no progress value to accessibility services, so someone using a screen reader cannot tell how far loading has got. It should report its current progress as a proper progress value, while looking exactly as it does now.

The strip is built from the caller's modifier, a 46 dp height and padding, followed by a background colour. The float `progress` comes in and is compared through `composer.changed(progress)`, but nothing in this chain attaches it as semantics. With `progress` at 0.253 or at 0.9, the strip's own modifiers are the same, so a screen reader probably has nothing to read here.

Compose foundation already has `progressSemantics`, which describes a node as a value within a range, so I prefer that to a hand-written description string that would need wording and translation. I put it right after the caller's `modifier` and before the height and padding. That way the semantics cover the whole 46 dp strip, not just the area inside the padding, and any alignment or layer the caller supplies still comes first. Semantics take part in neither measuring nor drawing, so the look stays as it is.

The body runs again whenever `progress` changes, which during an animation is probably nearly every frame. Building fresh semantics each time would be wasteful, so I round to whole percents and remember the modifier against the rounded value. Under the new lines, 0.253 and 0.254 both report 0.25 and share one modifier, while 0.258 reports 0.26 and builds a new one. An overshoot such as 1.004 rounds to 1.0, and anything further out is clamped by `progressSemantics` to the 0 to 1 range. The extra remembered slot is read on every run of this branch and always at the same position, which positional matching requires.

The function's parameters do not change, so callers need no adjustment. A test should look up the node by its progress range info and check 0.0 at the start, 0.25 for an input of 0.253 and 1.0 at the end. It should also check that the strip is still 46 dp tall. The bar carries a value but no spoken label; a label would need agreed text, so I leave it out.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.CanvasKt;
+import androidx.compose.foundation.ProgressSemanticsKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -45,6 +46,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -388,10 +390,20 @@
         // body.
         int dirty = (composer.changed(progress) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // Accessibility services read the bar as a value between 0 and 1. It is rounded to
+            // whole percents, and the semantics modifier is rebuilt only when that percent changes.
+            float reportedProgress = Math.round(progress * 100.0f) / 100.0f;
+            boolean reportedChanged = composer.changed(reportedProgress);
+            Object objRememberedSemantics = composer.rememberedValue();
+            if (reportedChanged || objRememberedSemantics == Composer.Companion.getEmpty()) {
+                objRememberedSemantics = ProgressSemanticsKt.progressSemantics(Modifier.Companion, reportedProgress, RangesKt.rangeTo(0.0f, 1.0f), 0);
+                composer.updateRememberedValue(objRememberedSemantics);
+            }
             // The caller's modifier is the base, so the alignment and layer from splashContent
-            // apply to the whole bar. The bar is then fixed to 46 dp tall and padded with
-            // paddingValues(24, 24, 0, 0).
-            Modifier modifierPadding = LayoutMods.padding(LayoutMods.height(modifier, 46.0f), LayoutMods.paddingValues(24.0f, 24.0f, 0.0f, 0.0f));
+            // apply to the whole bar. The progress semantics come next, then the bar is fixed to
+            // 46 dp tall and padded with paddingValues(24, 24, 0, 0).
+            Modifier modifierSemantics = modifier.then((Modifier) objRememberedSemantics);
+            Modifier modifierPadding = LayoutMods.padding(LayoutMods.height(modifierSemantics, 46.0f), LayoutMods.paddingValues(24.0f, 24.0f, 0.0f, 0.0f));
             // The bar background is a fixed color at 0.72 alpha, in the same rectangle shape used
             // for the track and the fill.
             long barColor = GraphicsValues.withAlpha(0.72f, GraphicsValues.argb(4279049271L));
